The Oracle status check always gives up on the same fixed schedule. The first try comes 30 seconds after the call, then one try a minute, and the service is marked failed ("1") after nine unsuccessful tries. A larger database that needs more time to come up is labelled failed although it would have started. A small test instance cannot be checked more quickly. Callers should be able to choose, per service, the first delay, the interval and how many tries to make before failing. Existing calls should keep today's timing, and a bad setting should not disturb a check already running.

Today connectToOracle takes only the replicas name. It creates a Timer and schedules a connectTask with DELAY_TIME (30 000 ms) as the first delay and INTERVAL_TIME (60 000 ms) as the period. Inside run, the task compares its count against the static EXEC_TIME, which is 9. Every part of the schedule is a class-wide constant, so every replication controller gets the same window. The first try comes 30 s after the call, the last at 30 s plus 8 minutes, and the verdict "1" is written on the run at 30 s plus 9 minutes.

That window is a guess that fits some services and not others. An Oracle container that has to create or recover a database can easily take longer than nine minutes. The check then labels the controller failed and stops polling, and the label stays wrong after the database becomes reachable. In the other direction, a small instance used in tests or demos gets its verdict slowly. The constant comment itself says the spread is one to ten minutes, which shows the range was chosen once for everyone.

What I want is a second public entry point that takes the replicas name, a first delay, an interval and a number of tries. The existing one-argument connectToOracle becomes a one-line delegation that passes DELAY_TIME, INTERVAL_TIME and EXEC_TIME. The constants stay public and keep their values, and DataModelController keeps calling the one-argument form. Its behaviour is then exactly what it is now.

The number of tries has to reach the task, because the give-up decision is made in run. I am adding a maxAttempts field to connectTask and a new four-argument constructor that sets it. Both existing constructors delegate to it with EXEC_TIME. The test builds a task through service.new connectTask(name, wrongPassword, kube), so that three-argument form must remain and keep the nine-try limit, and it does. The constructor that takes its name from ocp.getName() also delegates, passing ocp.getName() as the task name, which is the value it assigned before.

I considered making EXEC_TIME and the two durations mutable statics with setters. The code suggests that path, since the constants are already public. I reject it because the map of timers is shared by every caller. Changing a static would silently alter the budget of checks that are already scheduled, since their run reads EXEC_TIME on every tick. It would also make two services with different needs impossible to run at the same time. Carrying the budget in each task keeps one check's settings from touching another's.

The meaning of the number must match today's. In run, count is the number of earlier runs. The failure branch fires when count equals the limit, so with a limit of 9 there are nine runs that try to connect and the tenth marks failure. I keep that: attempts means the number of runs allowed to try, and the run after them writes "1". The condition becomes count == maxAttempts. Because count goes up by exactly one per run, the equality cannot be stepped over.

Example one is the default path, connectToOracle("oracle-rc"). Before and after, the timer starts at 30 000 ms with a period of 60 000 ms. The task's limit is 9, and a service that never answers is labelled "1" on the run at 30 s plus 9 minutes. Example two is connectToOracle("oracle-rc", 30000, 60000, 20). Under the present lines that call does not exist. Under the new lines there are twenty connection tries, and the failure label comes on the run at 30 s plus 20 minutes. Example three is connectToOracle("oracle-rc", 0, 5000, 1). It tries immediately, once, and marks failure 5 seconds later if that try did not succeed.

Bad values need a decision. Timer.schedule already throws IllegalArgumentException for a negative delay or a period that is not positive. By the time schedule runs, however, connectToOracle has already killed any earlier timer for that name and put the new Timer into alliveTask. A rejected call would then leave a dead timer registered and the previous check cancelled. So I check delay, interval and attempts at the very top of the new method, before killAlliveTask or the map is touched. A bad call then throws IllegalArgumentException and changes nothing. An attempts value of 0 would make the first run mark the service failed without ever trying, which is never useful. So the minimum is 1, and the task constructor enforces the same floor for anyone who builds a task directly.

Success handling does not change. When canConnect returns true while the timer is still registered, the label becomes "2" and the timer is killed, however many tries remain. cancelToOracle, killAlliveTask and cleanUpAlliveTask work on the map of timers and know nothing of the limit, so they need nothing new. A repeated connectToOracle for the same name still replaces the earlier check. The replacement now uses the new call's own timing, which is what a caller asking again with a longer budget would expect.

Comments that name EXEC_TIME as the sole limit become wrong and need mending. This includes the header text describing the schedule and the comment in run that speaks of the tenth run at 30 s plus 9 min. It also includes the note that runs without a host IP or port still count toward EXEC_TIME; they now count toward the task's own limit. The javadoc of the one-argument method should say it uses the defaults. The new method's javadoc states the units (milliseconds), the bounds, and that a rejected call leaves an existing check alone.

I am also adding a getMaxAttempts getter beside getCount. A test can then read back the limit a task was built with, just as it can already read how many runs have happened. That is the whole public surface the change adds.

A test should pin down several things. A task built through the old three-argument constructor reports a limit of 9. A task built with a limit of 1 marks failure on its second run, so count reaches 2 after two run calls, and it makes no second connection try. Calling the four-argument connectToOracle with interval 0, a negative delay or attempts 0 throws IllegalArgumentException. After such a rejected call, a previously started check for the same name is still registered in alliveTask. That last point can probably only be checked indirectly, for example by cancelling the name afterwards and confirming nothing breaks. The test should also confirm that the one-argument call still schedules with the defaults, mainly by showing that the delegation compiles and a registered task exists.

Nothing here changes what is written to Kubernetes. The label key stays "status" and the values stay "0", "1" and "2", so anything reading those labels is unaffected. The Timer threads and the Hashtable are used exactly as before, and the new method only decides which numbers are handed to schedule and to the task.

@@ -1,10 +1,12 @@
 /*
  * Polls Oracle services running in Kubernetes and records the outcome as a "status" label on the
  * replication controller. connectToOracle starts one Timer per replicas name and keeps it in the
- * static alliveTask map. Its task first runs after DELAY_TIME and then every INTERVAL_TIME: it
- * takes the controller's first pod, builds a thin-driver URL from the pod's host IP and container
- * port, and tries to connect. A successful connect sets the label to "2" and stops the timer; the
- * run after EXEC_TIME tries without success sets "1"; cancelToOracle with "stop" sets "0".
+ * static alliveTask map. Its task first runs after DELAY_TIME and then every INTERVAL_TIME, or
+ * after the delay and at the interval the caller passes: it takes the controller's first pod,
+ * builds a thin-driver URL from the pod's host IP and container port, and tries to connect. A
+ * successful connect sets the label to "2" and stops the timer; the run after EXEC_TIME tries, or
+ * after the caller's number of tries, without success sets "1"; cancelToOracle with "stop" sets
+ * "0".
  */
 package com.platform.service;
 
@@ -44,11 +46,35 @@
 	public static final long DELAY_TIME = 30*1000;
 
 	/**
-	 * 暂时使用定时器的方式
+	 * 暂时使用定时器的方式,使用默认的延迟(DELAY_TIME)、间隔(INTERVAL_TIME)与尝试次数(EXEC_TIME)
 	 * @param replicasName
 	 * @return void
 	 */
 	public void connectToOracle(String replicasName) {
+		connectToOracle(replicasName, DELAY_TIME, INTERVAL_TIME, EXEC_TIME);
+	}
+
+	/**
+	 * 使用自定义的首次延迟、检测间隔与尝试次数进行检测。
+	 * 参数不合法时抛出IllegalArgumentException,且不影响该服务已在运行的检测。
+	 * @param replicasName
+	 * @param delay 首次检测前等待的毫秒数,不能为负
+	 * @param interval 两次检测之间的毫秒数,必须大于0
+	 * @param attempts 标记失败前的连接尝试次数,至少为1
+	 * @return void
+	 */
+	public void connectToOracle(String replicasName, long delay, long interval, int attempts) {
+		
+		// Checked before the map is touched, so a rejected call keeps any earlier check running.
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
 		
 		SimpleKubeClient sKubeClient = new SimpleKubeClient();
 		
@@ -63,8 +89,8 @@
 		OracleConnectorParams orp = new OracleConnectorParams();
 		Timer timer = new Timer();
 		alliveTask.put(replicasName, timer);
-		timer.schedule(new connectTask(replicasName, orp,sKubeClient), DELAY_TIME,
-				INTERVAL_TIME);
+		timer.schedule(new connectTask(replicasName, orp,sKubeClient, attempts), delay,
+				interval);
 	}
 	
 	/**
@@ -128,13 +154,29 @@
 		private int count;
 		private OracleConnectorParams ocp;
 		private SimpleKubeClient client;
+		private int maxAttempts;
 
 		public connectTask(String taskName, OracleConnectorParams ocp,SimpleKubeClient client) {
+			this(taskName, ocp, client, EXEC_TIME);
+		}
+
+		/**
+		 * 指定标记失败前的连接尝试次数
+		 * @param taskName
+		 * @param ocp
+		 * @param client
+		 * @param maxAttempts 尝试连接的次数,至少为1,之后的一次执行将标签更新为失败
+		 */
+		public connectTask(String taskName, OracleConnectorParams ocp,SimpleKubeClient client, int maxAttempts) {
 			super();
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+			}
 			this.taskName = taskName;
 			this.ocp = ocp;
 			this.count = 0;
 			this.client = client;
+			this.maxAttempts = maxAttempts;
 		}
 
 		/**
@@ -143,21 +185,18 @@
 		 * @param client
 		 */
 		public connectTask(OracleConnectorParams ocp,SimpleKubeClient client) {
-			super();
-			this.taskName = ocp.getName();
-			this.ocp = ocp;
-			this.count = 0;
-			this.client = client;
+			this(ocp.getName(), ocp, client, EXEC_TIME);
 		}
 		
 		
 
 		@Override
 		public void run() {
-			// count holds the number of earlier runs, so with EXEC_TIME 9 the tenth run, 30 s plus
-			// 9 min after start, marks the label failed instead of trying again. This happens only
-			// while the timer is still registered.
-			if (count == EXEC_TIME && alliveTask.containsKey(taskName)) {
+			// count holds the number of earlier runs, so after maxAttempts runs have tried (nine
+			// with the default EXEC_TIME) the next run, the delay plus maxAttempts intervals after
+			// start, marks the label failed instead of trying again. This happens only while the
+			// timer is still registered.
+			if (count == maxAttempts && alliveTask.containsKey(taskName)) {
 				killAlliveTask(taskName);
 				//更新RC的标签
 				client.updateOrAddReplicasLabelById(taskName, "status", "1");
@@ -171,7 +210,7 @@
 					String ip = client.getPodHostIp(pod);
 					int port = client.getPodContainerport(pod);
 					// Without a host IP or a nonzero port no connect is tried, yet the run still
-					// counts toward EXEC_TIME.
+					// counts toward maxAttempts.
 					if (ip != null && port != 0) {
 						String url = "jdbc:oracle:thin:@" + ip + ":" + port
 								+ ":" + ocp.getDatabaseName();
@@ -229,6 +268,14 @@
 			return count;
 		}
 
+		/**
+		 * 标记失败前允许的连接尝试次数
+		 * @return
+		 */
+		public int getMaxAttempts() {
+			return maxAttempts;
+		}
+
 	}
 
 }
